A cancel on a sensor's sync run is only looked at inside syncKeys. If the sensor's remaining count has already reached its threshold, the cancel still waits for another sync, which hands over one more syncAmount before the run stops.

Callers need to be able to cancel a run and have it stop at once when the threshold is already met. They should learn whether it stopped, is waiting or was not running. They also need to take back a waiting cancel, and to find out how many syncs remain before the threshold. What syncKeys does today must stay the same.

The stop decision for a sensor sits in the middle of syncKeys. The method lowers remainingCount by syncAmount, compares the result with threshold, and only then looks at cancelPending. If the flag is set, running goes false, finished goes true and cancelPending is cleared. A caller takes part only by writing cancelPending and waiting for the next sync.

That is fine while the count is still above the threshold, because the design is to let the run reach its floor first. It is wrong once the floor has been reached. Nothing stops a run at the threshold without a cancel, so a sensor can sit at or below it with running still true. A cancel that arrives then has no reason to wait, yet it does, because the only code that reads the flag comes after another subtraction.

Take remainingCount 2, syncAmount 4 and threshold 5, with running true. Today a caller sets cancelPending to true and nothing happens. The next syncKeys call hands 4 more to the session, lowers the count to -2, and only then clears running and sets finished. With requestCancel, the same state is recognised on the spot: it returns STOPPED, running is false, finished is true, and remainingCount is still 2 because no sync was needed.

The second case is the one already described in the syncKeys comment: remainingCount 10, syncAmount 4, threshold 5. Here requestCancel returns PENDING and leaves the run alone. The first sync gives 6 and nothing stops, and the second gives 2 and applies the cancel. That is what happens today when the flag is written by hand, and it should stay so, because the threshold is a deliberate floor and not an obstacle to a cancel.

The obvious shortcut is to test cancelPending at the top of syncKeys and return early. I reject it for two reasons. It would still need a sync call before the stop takes effect, so a caller that has finished syncing would never see it. It would also change what an existing syncKeys call does, since the handover and the dispatch that follow today would be skipped for sensors whose flag is written directly. A separate entry point leaves that behaviour alone.

The three assignments that make up a stop should exist once, so I move them into applyPendingCancel, which both syncKeys and requestCancel use. It checks the flag and the threshold itself and reports whether it stopped the run. In syncKeys the threshold check therefore happens twice on the stopping path, which is harmless. The outer check has to remain because callOffset advances whenever the threshold is met, whether or not a cancel is pending.

The static counters need care. The header says that their parity picks branches, so an extra advance in a new method could send some unrelated call down a different path. The cancel methods therefore leave all four counters alone, and syncKeys keeps its own arithmetic. With callIndex at 100 and the threshold met, callOffset becomes 55, and if a cancel is applied callIndex becomes 90. Both values are the same before and after.

A cancel probably comes from a different thread than the sync, and then a plain check followed by a write has a gap. requestCancel could read the old count, syncKeys could lower it and find no flag, and the flag would land too late, which is the same wait again. I put the subtraction and the decision in syncKeys under the sensor's monitor, and use the same monitor in the new methods. Whichever side goes first, the other sees its result. The locked section contains no suspending call and calls nothing outside the class, so it is allowed in a suspend function and cannot deadlock on other code.

The lock has a limit that the documentation should state fairly. The fields are public, and code that writes cancelPending directly does not take the monitor. Such a write keeps today's meaning: it waits for a syncKeys call. I do not turn the field into a property with a setter that stops the run, because it is a JvmField and changing that would affect everyone who touches it from Java or Kotlin.

Cancelling a sensor that is not running needs an answer of its own. If the request set the flag anyway, a later sync could mark finished on a run that nobody meant to cancel, since syncKeys does not look at running when it applies the flag. requestCancel therefore changes nothing in that case and returns NOT_RUNNING. With three outcomes a Boolean would blur two of them, so the result is a small nested enum, CancelResult. A second request after a stop falls into the same case, because running is already false.

Taking a cancel back is possible today by writing false to the field, but the caller cannot tell whether the cancel had already been applied. withdrawCancel clears the flag and returns whether it was set, both under the monitor. A true result means the run goes on, and false means that there was nothing left to withdraw. It never revives a stopped run, because restarting involves more than this flag.

A caller that gets PENDING will want to know how long the wait is, and syncsUntilThreshold answers that. It divides the gap between remainingCount and threshold by syncAmount, rounding up, so 10, 4 and 5 give 2, and a count already at the threshold gives 0. If the gap is positive and syncAmount is zero or negative, syncing never closes it, and the result is null instead of a misleading number. The arithmetic is in Long because the distance between two Int values can exceed what an Int holds.

An immediate stop differs from a stop inside syncKeys in one respect. After its threshold check syncKeys goes on to set connected to false and dispatch the sensor, while requestCancel only touches the three run fields. I think that is right, as those later steps belong to a sync that did not take place. Whether any code relies on that dispatch to notice finished still has to be checked, and the STOPPED result gives a caller the cue to react itself. Elsewhere in the program, calls go to NativeSensor.dispatch with a store, and those are unaffected.

Tests should pin down the boundary first: with remainingCount equal to threshold, requestCancel returns STOPPED, and one above it returns PENDING. They should check that a sensor that is not running keeps cancelPending false, that a withdrawn cancel does not stop the next sync, and that the new methods leave the static counters unchanged. For syncsUntilThreshold, the cases are an exact multiple, a remainder, a count already at the threshold and a syncAmount of zero. One test of syncKeys with a directly written flag should confirm that the old path still stops the run.

@@ -5,7 +5,8 @@
  * lookup and name decoding. syncKeys decodes a key name and a log label, hands the sensor's
  * syncAmount to its session, then updates the sensor's counters and flags. Four static counters
  * are advanced modulo 128 in several methods, and their parity picks branches, so the order of
- * calls changes which path runs.
+ * calls changes which path runs. A pending cancel stops a sensor's run either inside syncKeys or
+ * directly in requestCancel; the cancel methods never advance the four counters.
  */
 package geofence
 
@@ -37,7 +38,9 @@
 
 /**
  * Holds per-sensor sync state. The companion methods take the sensor as an argument and write its
- * public fields directly.
+ * public fields directly. syncKeys and the cancel methods hold the sensor's monitor while they
+ * lower or compare remainingCount and act on cancelPending, so a cancel requested during a sync is
+ * not missed. Code that writes the fields directly does not take part in that lock.
  */
 class NativeSensor : LocationChannel.LocationCallbackSource, OrigoDataProvider.b_2, f_2.a_2, CoroutineScope {
 
@@ -408,18 +411,16 @@
             // Every call lowers remainingCount by syncAmount. For example, 10 with amount 4 and
             // threshold 5 gives 6 and nothing stops; the next call gives 2 and acts on a pending
             // cancel.
-            sensor.remainingCount -= sensor.syncAmount
-            if (sensor.remainingCount <= sensor.threshold) {
-                var counter = (callIndex + 83) % 128
-                callOffset = counter
-                // Clearing cancelPending makes the stop happen once: running goes false and
-                // finished goes true.
-                if (sensor.cancelPending) {
-                    sensor.running = false
-                    sensor.finished = true
-                    sensor.cancelPending = false
-                    counter += 35
-                    callIndex = counter % 128
+            synchronized(sensor) {
+                sensor.remainingCount -= sensor.syncAmount
+                if (sensor.remainingCount <= sensor.threshold) {
+                    // callOffset advances whenever the threshold is met, callIndex only when a
+                    // cancel is applied as well.
+                    val counter = (callIndex + 83) % 128
+                    callOffset = counter
+                    if (applyPendingCancel(sensor)) {
+                        callIndex = (counter + 35) % 128
+                    }
                 }
             }
             // These flags are set whether or not the threshold was reached, and before dispatch
@@ -450,6 +451,68 @@
 
             callIndex = (callOffset + 69) % 128
         }
+
+        // Stops the run if a cancel is pending and the threshold is met, and tells whether it did.
+        // Clearing cancelPending makes the stop happen once: running goes false and finished goes
+        // true. Callers hold the sensor's monitor.
+        private fun applyPendingCancel(sensor: NativeSensor): Boolean {
+            if (!sensor.cancelPending || sensor.remainingCount > sensor.threshold) {
+                return false
+            }
+            sensor.running = false
+            sensor.finished = true
+            sensor.cancelPending = false
+            return true
+        }
+
+        /**
+         * Cancels the sensor's run. The run stops at once when remainingCount is already at or
+         * below threshold; otherwise the syncKeys call that reaches the threshold stops it.
+         */
+        @JvmStatic
+        fun requestCancel(sensor: NativeSensor): CancelResult {
+            return synchronized(sensor) {
+                if (!sensor.running) {
+                    // A flag left behind here would mark a later run as finished.
+                    CancelResult.NOT_RUNNING
+                } else {
+                    sensor.cancelPending = true
+                    if (applyPendingCancel(sensor)) CancelResult.STOPPED else CancelResult.PENDING
+                }
+            }
+        }
+
+        /**
+         * Takes back a cancel that has not been applied yet. Returns false when none was pending;
+         * a run that has already stopped stays stopped.
+         */
+        @JvmStatic
+        fun withdrawCancel(sensor: NativeSensor): Boolean {
+            return synchronized(sensor) {
+                val pending = sensor.cancelPending
+                sensor.cancelPending = false
+                pending
+            }
+        }
+
+        /**
+         * Returns how many more syncKeys calls bring remainingCount to the threshold, or null when
+         * syncAmount is not positive and the threshold is never reached.
+         */
+        @JvmStatic
+        fun syncsUntilThreshold(sensor: NativeSensor): Long? {
+            return synchronized(sensor) {
+                // The distance between two ints may not fit an Int. For example, count 10, amount
+                // 4 and threshold 5 leave a gap of 5, which takes 2 calls.
+                val gap = sensor.remainingCount.toLong() - sensor.threshold
+                val amount = sensor.syncAmount
+                when {
+                    gap <= 0L -> 0L
+                    amount <= 0 -> null
+                    else -> (gap + amount - 1) / amount
+                }
+            }
+        }
     }
 
     /**
@@ -483,7 +546,8 @@
     var running: Boolean = false
 
     /**
-     * Only acted on once remainingCount is at or below threshold.
+     * Only acted on once remainingCount is at or below threshold. requestCancel checks that right
+     * away, while a value written directly waits for the next syncKeys call.
      */
     @JvmField
     var cancelPending: Boolean = false
@@ -526,4 +590,18 @@
 
     @JvmField
     val clientLazy: Lazy<*>
+
+    /**
+     * What requestCancel did with the sensor's run.
+     */
+    enum class CancelResult {
+        /** The sensor was not running, so nothing changed. */
+        NOT_RUNNING,
+
+        /** The cancel waits until a sync reaches the threshold. */
+        PENDING,
+
+        /** The threshold was already met and the run has stopped. */
+        STOPPED
+    }
 }
